The city picker decides which top-level entry is a direct pick from its position: only the first entry returns its own name and code, and only the first entry never shows a list. This only works while the server's first entry is the one without children. Any other entry without children leads to an empty list, or probably a crash when its children are missing, and cannot be chosen. A first entry that does have children cannot be opened. Whether tapping an entry returns it or lists its children should depend on whether that entry has children, wherever it sits.

The activity builds one RadioButton per loaded top-level entry. Tapping a button either finishes the screen with result code 11 or fills the ListView with that entry's children. The choice is made purely by position. In the click lambda, `key == 0` sends back the entry's own `code_name` and `code_value`. In `showList`, `index == 0` returns early, while every other index hands `icb.get(index).children` straight to a new `InformationCityListAdapter`. The comments say so openly: "The first entry has no child list". The whole screen therefore relies on the server always putting the one childless entry first.

Nothing in this activity enforces that ordering. `onLoadResult` stores whatever list the presenter returns, and `inintent` walks it in that order. If a childless entry appears at any other position, tapping it runs `showList` with a list that is either empty or null. An empty list gives a blank ListView with nothing to pick, so the user is stuck and the entry itself can never be returned. A null list is passed to the adapter unchanged. The adapter probably reads its size when the ListView asks for a count, so this most likely ends in a NullPointerException. The opposite case is just as wrong. If the first entry does have children, tapping it ends the screen at once, and its children can never be listed.

Take a concrete load of three entries: A with code "p00" and no children, B with code "p01" and children b1 and b2, and C with code "p02" whose children are null. Under the present lines, tapping A returns name A and code "p00". Tapping B lists b1 and b2. Tapping C builds an adapter over null. Now reorder the same data so that B comes first. Tapping B finishes immediately with B's own code and never shows b1 or b2. Tapping A at index 1 shows an empty list. Only the position changed, and the screen's behaviour broke.

The fix is to stop asking "is this index 0" and ask "does this entry have anything to list". I plan a small private helper, `hasChildren(int index)`, that looks at `icb.get(index).children` and treats both null and empty as having nothing. I want null and empty handled the same way because, from the user's point of view, neither offers a second level to choose from. Both should behave like today's first entry.

With that helper, the click lambda becomes a clean either/or. An entry without children returns its own name and code, and the lambda stops there. Any other entry calls `showList(key)`. Today the lambda calls `finish()` and then falls through to `showList(key)`. That only does no harm because `showList(0)` happens to return at once. Once the test no longer depends on position, I would rather return explicitly than lean on `showList` quietly doing nothing for a finishing screen.

`showList` keeps its early return, but the condition becomes `!hasChildren(index)`. This matters for the pre-selection path in `inintent`. When the entry matching `productId` is found, the button is checked and `showList(i)` is called without checking what kind of entry it is. If the matched entry has no children, the early return leaves the ListView empty and the button checked. That is today's behaviour for index 0, now applied to any childless entry. It also means the null case never reaches the adapter from pre-selection.

The code that builds the result is written out twice: once in the button click for the first entry and once in the ListView item click. Both create an Intent, put "name" and "code", call `setResult(11, intent)` and `finish()`. Since the top-level path now applies to any childless entry rather than a special-cased first one, I want both paths to share one helper. That way the extras and the result code cannot drift apart between the two kinds of pick. The extra keys, the result code 11 and the order of `setResult` before `finish` stay exactly as they are, because the two calling activities read them.

I considered the other way the code hints at: keep the index test and just guard `showList` against null children. That removes the likely crash. But a childless entry at index 2 would still show a blank list and still be impossible to pick. A first entry with children would still be unreachable. The position rule itself is the bug, so patching around its symptoms would leave the main fault in place.

I also considered reordering `icb` in `onLoadResult` so that childless entries move to the front. That would break the promise written above `inintent`, that button i and `icb` index i always name the same entry in list order. It would also change the order the user sees on screen, which the server probably chose on purpose. Deciding per entry keeps the order and the index mapping exactly as they are.

The item click in `showList` still reads the `children` field at click time, as the existing comment says. `showList` only assigns that field after the `hasChildren` check passes, so the field always points at a non-empty list whenever a listener exists to read it. `cityId` is still passed to the adapter unchanged.

Several comments become false and need correcting. The class header says tapping "the first top-level entry" finishes with result 11. The pre-selection comment says "If that is index 0". The click-lambda comment says the first entry has no child list and that a following `showList(0)` does nothing. The `showList` comment says "Index 0 never gets a list". Each of these should talk about entries without children instead of index 0.

Callers will notice the change, and the task asks for it. A childless entry at any position now returns its own name and code with result code 11. A first entry that has children now lists them instead of ending the screen. Data shaped the way the old code assumed, with a childless entry first and all others having children, behaves exactly as before. So existing callers that launch this picker should see no difference unless their data breaks that assumption.

A test should pin down four cases. A childless entry at a position other than first returns its name and code with result 11. A first entry with children lists them and does not finish. An entry whose children are null is treated as childless and is never passed to the adapter. Pre-selecting a childless entry through `productId` checks its button but leaves the list empty. I would also keep a case with the original layout to confirm that the childless first entry still finishes right away and that a later entry still lists its children.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level city picker. The presenter loads the top-level entries, each entry becomes a
  * styled RadioButton in the RadioGroup, and choosing one fills the ListView with that entry's
- * children. Picking a child, or tapping the first top-level entry, finishes with result code 11
- * and "name" and "code" extras. The entry whose code equals the productId extra is pre-checked,
- * and its children are listed as soon as the data arrives.
+ * children. Picking a child, or tapping a top-level entry that has no children, finishes with
+ * result code 11 and "name" and "code" extras. Whether an entry is picked directly or listed
+ * depends only on its own children, not on its position. The entry whose code equals the
+ * productId extra is pre-checked, and its children are listed as soon as the data arrives.
  */
 package com.norronix.jobhunting_cdpfemt.ui;
 
@@ -100,8 +101,8 @@
             rb.setTextColor(this.getResources().getColorStateList(R.drawable.radio_textcolor));
             rb.setBackgroundResource(R.drawable.selector_radio_button);
             mLinearLayout.addView(rb);
-            // Pre-selects the entry matching productId and lists its children. If that is index 0,
-            // the button is checked but showList shows nothing.
+            // Pre-selects the entry matching productId and lists its children. If that entry has
+            // no children, the button is checked but showList shows nothing.
             if (productId.equals(icb.get(i).code_value)) {
                 Log.e("requestCode1", icb.get(i).code_value);
                 rb.setChecked(true);
@@ -109,16 +110,14 @@
             }
             final int key = i;
             rb.setOnClickListener(view -> {
-                // The first entry has no child list, so tapping it returns its own name and code
-                // at once. The showList(0) call that follows returns without effect.
-                if (key == 0) {
+                // An entry without children has nothing to pick below it, so tapping it returns
+                // its own name and code at once, wherever it sits in the list. Any other entry
+                // lists its children instead.
+                if (!hasChildren(key)) {
                     String city = icb.get(key).code_value;
                     String name = icb.get(key).code_name;
-                    Intent intent = new Intent();
-                    intent.putExtra("name",name);
-                    intent.putExtra("code",city);
-                    InformationCityActivity.this.setResult(11,intent);
-                    finish();
+                    returnResult(name, city);
+                    return;
                 }
                 showList(key);
             });
@@ -126,9 +125,10 @@
     }
 
     private void showList(int index) {
-        // Index 0 never gets a list. Every other index replaces both the adapter and the item
+        // An entry without children never gets a list, so a null or empty child list is never
+        // handed to the adapter. Every other entry replaces both the adapter and the item
         // listener, so the ListView always shows the last chosen entry.
-        if (index == 0) {
+        if (!hasChildren(index)) {
             return;
         }
         children = icb.get(index).children;
@@ -139,12 +139,30 @@
             // shown.
             String city = children.get(i).code_value;
             String name = children.get(i).code_name;
-            Intent intent = new Intent();
-            intent.putExtra("name",name);
-            intent.putExtra("code",city);
-            InformationCityActivity.this.setResult(11,intent);
-            finish();
+            returnResult(name, city);
         });
+    }
+
+    /**
+     * Tells whether the entry at index has anything to list. This is decided from the entry's own
+     * children rather than from its position, since entries arrive in whatever order was loaded.
+     * A null child list counts as empty.
+     */
+    private boolean hasChildren(int index) {
+        List<InformationCityBean.CitiesBean.ChildrenBean> list = icb.get(index).children;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Finishes with result code 11 and the picked entry's "name" and "code" extras, for both a
+     * childless top-level entry and a child picked from the list.
+     */
+    private void returnResult(String name, String city) {
+        Intent intent = new Intent();
+        intent.putExtra("name",name);
+        intent.putExtra("code",city);
+        InformationCityActivity.this.setResult(11,intent);
+        finish();
     }
 
     @Override
